The network speed overlay always sits in the top-right corner of the screen, and nothing that starts the service can move it. When the app underneath draws a clock, a channel logo or a menu there, the rates cover it. Please let whoever starts the service choose any of the four corners, including while the overlay is already up. The choice has to survive the service being restarted, because it often comes back without the original request. Starts that name no corner, or an unknown one, should leave the overlay where it is, and the top right stays the default.

The position of the overlay is settled in a single statement in showView, where param.gravity is set to Gravity.RIGHT | Gravity.TOP. The two lines after it read a horizontal and a vertical margin from dimension resources into param.x and param.y. Nothing in that statement depends on input, so the view ends up in the top-right corner whatever the caller would prefer.

The service does receive input, but it makes no use of it. onStartCommand gets the Intent, overwrites flags with START_STICKY and hands everything to the superclass. If a caller puts a corner into the intent today, it is silently dropped. That is the gap: the natural channel for such an option already exists, and the code never looks at it.

A start intent extra therefore seems the right interface. The screens and receivers that start this service do so with a plain Intent for NetService.class, so an optional extra costs them nothing. I define EXTRA_CORNER with the key "corner", plus four public int constants numbered from 0 to 3, with CORNER_TOP_RIGHT as 0. Public constants let a caller write the choice without copying magic numbers.

I considered a static field that a settings screen could write. It would be shorter, but a static is lost with the process, and a change to it would not move a view that is already on screen unless something polled it. An intent delivered to onStartCommand is an event, so the move can happen right there.

Reading the extra is not enough by itself, because this service is restarted a good deal. The class comment says that onDestroy starts the service again, and the use of START_STICKY means the system may recreate it after killing the process, in which case the intent handed to onStartCommand is null. In neither case can I count on the original extra coming back. Forwarding the extra through the restart intent would cover only the first case.

So the corner goes into a small private SharedPreferences file, net_overlay, and showView reads it back when it builds the layout parameters. That one mechanism covers every way the service can come back, including a start from some other component that knows nothing about corners. The file is new and nothing else is stored in it, so existing saved data is not affected.

The mapping from corner to gravity lives in getCornerGravity. The margins need no counterpart, because with a LEFT or BOTTOM gravity the window manager measures x and y inward from those edges, just as it measures them from the right and top edges now. The same two dimensions therefore give the same distance from the screen edge in every corner, and I leave both lines as they are. The one thing worth a look on a real device is the bottom edge, since FLAG_LAYOUT_NO_LIMITS is set and a navigation bar, where there is one, could probably overlap the text.

Take a start intent whose corner extra is 1, sent while the overlay is showing. Under the present lines the extra is never read and the gravity stays RIGHT | TOP. Under the new ones onStartCommand finds the extra and calls moveToCorner(1), which differs from the current 0, so the field and the saved value become 1, the gravity becomes LEFT | TOP, and updateViewLayout moves the view at once. If the service is then recreated with a null intent, loadCorner returns 1 and the view is added at the top left straight away.

Now take a corner extra of 7. It has no meaning, and I would rather ignore it than throw in a service or fall back to the top right, since a fallback would undo a valid earlier choice. isCorner accepts only 0 to 3, so moveToCorner returns before touching anything, and the overlay stays wherever it was. The same check guards loadCorner, where an out-of-range saved number gives the top right. An extra of the wrong type makes getIntExtra return its default, which I set to the current corner, so that too changes nothing.

A plain intent without the extra has to mean "leave it alone", not "go back to the default". Otherwise any component that starts the service merely to make sure it is running would reset the user's choice. That is why the call is guarded by hasExtra, and not simply made with a default of the top right. On a device where no corner has ever been chosen, the saved value is absent and the result is the same RIGHT | TOP gravity as today.

Moving a live view needs one precaution. updateViewLayout throws if the view is not attached to the window manager, and adding an overlay can fail, for instance when the permission is missing. moveToCorner checks textV.getParent() first. When the view is not attached it still records the choice and updates param.gravity, so the next successful start shows the overlay in the right place. The views and parameters are already built by then, because onCreate runs before onStartCommand.

That order has one small consequence. When the very first start carries a corner, showView places the view using the saved or default corner, and onStartCommand moves it immediately afterwards. Both run on the main thread in quick succession, so at worst there is a brief jump on that one start. Reading the intent earlier is not possible, since onCreate does not receive it, and delaying the view until onStartCommand would be a larger rearrangement than this option deserves.

The layout parameters come from the application object, so they are probably shared beyond this class. The present code already writes gravity, x and y into that object, and moveToCorner only writes the gravity again, so I add no new kind of sharing. It also means that any later layout pass using the same param keeps the new corner. The class comment claims a fixed top-right position, which would no longer be true, so it has to describe the default, the extra and the saved choice.

A test should pin down four things. A start without the extra on a clean install gives RIGHT | TOP. Each of the values 0 to 3 gives its own gravity on a running overlay. A value such as 7, or -1, changes neither the gravity nor the saved corner. Finally, after choosing 3, a recreated service that receives a null intent comes up with LEFT | BOTTOM, which is the case that a purely intent-based solution would get wrong.

@@ -1,6 +1,8 @@
 /*
- * Keeps a one-line floating text view near the top-right corner of the screen that shows upload
- * and download rates. onCreate adds the view to the window manager and starts a rate calculator
+ * Keeps a one-line floating text view near one corner of the screen that shows upload and
+ * download rates. The corner is the top right until a start intent names another one in
+ * EXTRA_CORNER. The last choice is saved, so it also holds after the service is restarted.
+ * onCreate adds the view to the window manager and starts a rate calculator
  * that reports to a main-thread handler. On every message, the handler shows or hides the view
  * according to a settings flag. On messages with what 1, it also rewrites the text. onDestroy
  * stops the calculator, removes the view and starts the service again.
@@ -10,6 +12,7 @@
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.graphics.PixelFormat;
 import android.os.Bundle;
@@ -28,6 +31,21 @@
 
 public class NetService extends Service {
 
+	/**
+	 * Optional int extra of the start intent: one of the CORNER_ values below. Without it, or with
+	 * any other value, the overlay stays in the corner it is in.
+	 */
+	public static final String EXTRA_CORNER = "corner";
+	public static final int CORNER_TOP_RIGHT = 0;
+	public static final int CORNER_TOP_LEFT = 1;
+	public static final int CORNER_BOTTOM_RIGHT = 2;
+	public static final int CORNER_BOTTOM_LEFT = 3;
+
+	private static final String PREFS_NAME = "net_overlay";
+	private static final String KEY_CORNER = "corner";
+
+	private int corner = CORNER_TOP_RIGHT;
+
 	private TextView textV;
 	private WindowManager mWindowManager;
 	private WindowManager.LayoutParams param;
@@ -46,6 +64,10 @@
 
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
+		// The intent is null when the system recreates the service after killing its process.
+		if(intent!=null && intent.hasExtra(EXTRA_CORNER)){
+			moveToCorner(intent.getIntExtra(EXTRA_CORNER, corner));
+		}
 		flags=START_STICKY;
 		return super.onStartCommand(intent, flags, startId);
 	}
@@ -79,6 +101,52 @@
 		// cast truncates any fraction, so 12.75 becomes 12.
 		Resources r = getResources();
 		return (int) r.getDimension(id);
+	}
+	/**
+	 * Tells whether the value is one of the CORNER_ constants
+	 */
+	private boolean isCorner(int value){
+		return value>=CORNER_TOP_RIGHT && value<=CORNER_BOTTOM_LEFT;
+	}
+	/**
+	 * Window gravity that belongs to a corner
+	 */
+	private int getCornerGravity(int value){
+		switch (value){
+			case CORNER_TOP_LEFT:
+				return Gravity.LEFT | Gravity.TOP;
+			case CORNER_BOTTOM_RIGHT:
+				return Gravity.RIGHT | Gravity.BOTTOM;
+			case CORNER_BOTTOM_LEFT:
+				return Gravity.LEFT | Gravity.BOTTOM;
+			default:
+				return Gravity.RIGHT | Gravity.TOP;
+		}
+	}
+	/**
+	 * Reads the corner chosen last, or the top right if none was chosen yet
+	 */
+	private int loadCorner(){
+		SharedPreferences prefs=getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		int saved=prefs.getInt(KEY_CORNER, CORNER_TOP_RIGHT);
+		return isCorner(saved) ? saved : CORNER_TOP_RIGHT;
+	}
+	/**
+	 * Saves the corner for later starts and moves the overlay there
+	 */
+	private void moveToCorner(int value){
+		if(!isCorner(value) || value==corner){
+			return;
+		}
+		corner=value;
+		SharedPreferences prefs=getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		prefs.edit().putInt(KEY_CORNER, value).apply();
+		param.gravity=getCornerGravity(value);
+		// updateViewLayout throws for a view that is not attached, which is the case when the
+		// overlay could not be added.
+		if(textV.getParent()!=null){
+			mWindowManager.updateViewLayout(textV, param);
+		}
 	}
 	/**
 	 * 网速悬浮框
@@ -97,7 +165,10 @@
         param.flags|=WindowManager.LayoutParams.FLAG_WATCH_OUTSIDE_TOUCH;
         param.flags|=WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS;
         param.alpha=1.0f;
-        param.gravity=Gravity.RIGHT | Gravity.TOP;
+        corner=loadCorner();
+        // x and y count inward from the edges named by the gravity, so the same margins fit every
+        // corner.
+        param.gravity=getCornerGravity(corner);
         //dp转像素
         param.x=getkongj(R.dimen.shuju_liuliang_rtght);
         param.y=getkongj(R.dimen.shuju_liuliang_top);
